The date picker should open on the date it is given, or on 15 January 1995 when it is given none. Today, once one screen has opened it on a selected date, every later call without a date opens on that earlier date, so one screen's value shows up on another. A selected date with a part that is not a number crashes the call, and impossible dates such as 0000-00-00 are handed to the dialog as they are. Each call should stand alone, and text that is not a real calendar date should open the picker on the default. Valid dates must keep working as they do now.

The cause sits in three static fields, defaultYear, defaultMonth and defaultDay. They start as 1995, January and 15, and by name they are the fallback. But showDatePickerWithTag also uses them as its working variables: when selectedDate contains a "-" and splits into more than two parts, the parsed numbers are written straight into them, and the dialog is then built from the same fields. Nothing ever puts the first values back, so the fallback is whatever was parsed last in this process.

Take selectedDate "1988-03-12". Under the present lines the fields become 1988, 2 and 12, and the dialog opens on 12 March 1988, which is right for that call. If showDatePicker is called next, its string has no "-", parsing is skipped, and the dialog again opens on 12 March 1988 instead of 15 January 1995. This can really happen: the two membership card activation activities call showDatePicker, while the personal data activity calls showDatePickerOnDate. A date from the profile screen can therefore turn up when a card is activated.

The second weakness is in the same block. The three parts go to Integer.parseInt with nothing to catch a failure, so "1990-xx-07" throws NumberFormatException out of the call that only wanted to show a picker. It also leaves a trace: defaultYear is assigned before the month is parsed, so the year is already 1990 when the exception leaves. If the application survives that, the next call without a date opens on 15 January 1990, a mix of a broken value and the real default.

The third case is a string that parses but names no day. "0000-00-00", a common way of writing an empty date, gives year 0, month -1 and day 0, and those go to DatePickerDialog.newInstance as they stand. "1990-02-30" gives 1990, 1 and 30. What the dialog makes of such numbers is up to the library, and I don't want the opening date to depend on that. Neither string says what the user selected, so the default is the honest answer.

All three have one remedy: work out the opening date for each call as a local value, and make the fallback something that cannot be written. I turn the fields into the constants DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY with the same values. They are private, so the new names affect nobody outside the class. Being final, they also stop a later change from bringing the leak back by accident.

The parsing moves into a private helper, resolveOpeningDate, which returns year, month and day together. Returning all three at once matters: either the whole selected date is used or the whole default is, never a year from one and a month from the other. I considered keeping the fields and resetting them at the top of each call. That would cure the leak between screens, but it keeps shared mutable state for something that lives only as long as one method call, and the failure halfway through parsing would still need its own handling.

I also considered SimpleDateFormat with lenient parsing switched off. It would reject impossible dates by itself, but it brings a pattern and rules of its own about what counts as a match, and I would have to show that every string accepted now is still accepted. Splitting on "-" and reading the first three parts is the present contract. It takes "1990-5-3" as well as "1990-05-03", and it ignores a fourth part. Keeping the split keeps all of that without argument.

For the check on real dates, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, year and day must be at least 1, and the day must not exceed the length of its month. I get that length from a cleared Calendar set to day 1 of the month, through getActualMaximum, so leap years come out right: "1992-02-29" stays valid and "1990-02-29" does not. Setting day 1 rather than the given day is deliberate, because a lenient calendar given 30 February moves into March and would then report the length of the wrong month.

A strict calendar that throws on a bad field looks shorter, but it also validates the time of day. In zones where a clock change once skipped midnight, a genuine birthday could be refused because its 00:00 never existed. Comparing the day with the month's length involves no time of day, so it cannot make that mistake. For the same reason the helper hands back plain numbers rather than a Calendar.

With the new lines, "1988-03-12" gives 1988, 2 and 12, exactly what the dialog receives now, and a following showDatePicker gets 1995, 0 and 15. "1990-xx-07" gives 1995, 0 and 15 with no exception, and so do "0000-00-00" and "1990-02-30". The separate test for a "-" is no longer needed, since a string without one splits into a single part and falls under the check for fewer than three.

One consequence deserves to be stated: a date with a time behind it, such as "1990-05-12 00:00:00", has "12 00:00:00" as its third part. It throws today and will open on the default instead. I don't try to rescue the day from it, because that would widen the accepted format, which is a separate decision. It is also worth checking that the personal data activity passes its current value each time it opens the picker; it probably does, but if it relied on the remembered date, it would now see the default.

showDatePicker currently passes "date_picker", which looks like a tag, in the selectedDate position, and it works only because that text has no "-". Since the helper treats a null or empty string as no selection, I pass null there and say so in the comment. The tag still comes from showDatePickerOnDate, which is unchanged. The class comment, the comment on the fields and the one above the logged current date all describe the old behaviour, at least in part, so they have to be reworded too.

A test should pin the order of calls first: open with "1988-03-12", then without a date, and expect 15 January 1995 the second time. After that come the inputs one by one: null, the empty string, "1990-05", "1990-xx-07", "0000-00-00", "1990-13-01" and "1990-02-30" all resolve to the default, while "1992-02-29", "1990-5-3" and "1990-12-31" resolve to themselves with the month lowered by one. December and the 31st are worth keeping in that list, because they sit on the edge of the new range checks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a date picker or a time picker and report the choice as epoch
- * milliseconds. The date picker opens on a default date held in static fields, which a
- * selectedDate string split on "-" can replace; the picked date is returned at local midnight. The
- * time picker opens on the current hour and minute in 24-hour mode and returns today's date with
- * the picked time.
+ * milliseconds. The date picker opens on the selectedDate string of the call, split on "-", or on a
+ * fixed default date when that string is missing or is not a real date; the picked date is returned
+ * at local midnight. The time picker opens on the current hour and minute in 24-hour mode and
+ * returns today's date with the picked time.
  */
 package com.a5.mobile.widget;
 
@@ -29,12 +29,12 @@
 
 
     /**
-     * Shared by all calls; a parsed selectedDate overwrites them, so later calls without one open
-     * on the last parsed date.
+     * The date the date picker opens on when a call has no usable selectedDate. It never changes,
+     * so a date selected in one call has no effect on the next.
      */
-    private static int defaultYear = 1995;
-    private static int defaultMonth = Calendar.JANUARY;
-    private static int defaultDay = 15;
+    private static final int DEFAULT_YEAR = 1995;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 15;
 
     /**
      * Private so the class is used only through its static methods.
@@ -47,9 +47,8 @@
     }
 
     public static void showDatePicker(Activity activity, final OnDateTimeSetListener listener, FragmentManager fragmentManager) {
-        // The string passed here as selectedDate contains no "-", so the picker opens on the
-        // stored default date.
-        showDatePickerOnDate(activity, listener, fragmentManager, "date_picker");
+        // Without a selectedDate the picker opens on the default date.
+        showDatePickerOnDate(activity, listener, fragmentManager, null);
     }
 
     public static void showDatePickerOnDate(Activity activity, final OnDateTimeSetListener listener, FragmentManager fragmentManager, String selectedDate) {
@@ -58,19 +57,10 @@
 
     public static void showDatePickerWithTag(Activity activity, final OnDateTimeSetListener listener, FragmentManager fragmentManager, String tag, String selectedDate) {
 
-        // The first three parts are read as year, month and day, and the month is lowered by one
-        // because Calendar months start at 0, e.g. a month part of 3 becomes 2. Fewer than three
-        // parts leaves the defaults, and a part that is not a number throws NumberFormatException.
-        if (!TextUtils.isEmpty(selectedDate) && selectedDate.contains("-")) {
-            String[] array = selectedDate.split("-");
-            if (array.length > 2) {
-                defaultYear = Integer.parseInt(array[0]);
-                defaultMonth = Integer.parseInt(array[1]) - 1;
-                defaultDay = Integer.parseInt(array[2]);
-            }
-        }
+        // Year, month counted from 0, and day of month, worked out for this call only.
+        int[] openingDate = resolveOpeningDate(selectedDate);
 
-        // The current date is only logged; the dialog opens on the default date.
+        // The current date is only logged; the dialog opens on openingDate.
         Calendar calendar = Calendar.getInstance();
 
         int nowYear = calendar.get(Calendar.YEAR);
@@ -99,9 +89,9 @@
                 }
             }
         },
-                defaultYear,
-                defaultMonth,
-                defaultDay);
+                openingDate[0],
+                openingDate[1],
+                openingDate[2]);
 
         int color = ContextCompat.getColor(activity, R.color.new_blue_color);
         datePickerDialog.setAccentColor(color);
@@ -109,6 +99,51 @@
 
         datePickerDialog.show(fragmentManager, tag);
 
+    }
+
+    /**
+     * Returns the year, the month counted from 0 and the day of month to open the date picker on.
+     * The result is either the whole selectedDate or the whole default date, never a mix of both.
+     */
+    private static int[] resolveOpeningDate(String selectedDate) {
+        int[] defaultDate = {DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        if (TextUtils.isEmpty(selectedDate)) {
+            return defaultDate;
+        }
+
+        String[] array = selectedDate.split("-");
+        if (array.length < 3) {
+            return defaultDate;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(array[0]);
+            // Calendar months start at 0, e.g. a month part of 3 becomes 2.
+            month = Integer.parseInt(array[1]) - 1;
+            day = Integer.parseInt(array[2]);
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+
+        return isCalendarDate(year, month, day) ? new int[]{year, month, day} : defaultDate;
+    }
+
+    /**
+     * Tells whether the day exists; month is counted from 0.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        // Day 1 exists in every month, so the calendar cannot move on to the next month before
+        // the length of this one is read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void showTimePicker(final OnDateTimeSetListener listener, FragmentManager fragmentManager) {
